When a provider throws partway through injection, the presenter is left half filled: the fields set before the failure stay written and the rest stay empty. That object is hard to reason about. Injection should be all or nothing. There should also be one public call that writes all four values at once, so the factory no longer has to repeat four separate setter calls in the right order.

Today `injectMembers` goes provider by provider. It calls `errorHandlerProvider.get()` and immediately hands the result to `injectMErrorHandler`, then does the same for the application, the image loader and the app manager. The comment above it says what this means. If a provider throws, the later fields are left unassigned, and the earlier ones have already been written. Take a presenter whose `imageLoaderProvider.get()` throws. Under the present lines it ends up with `mErrorHandler` and `mApplication` set, while `mImageLoader` and `mAppManager` keep whatever they had before. Nothing in the injector signals that state. The factory probably has the opposite problem. It calls the four static setters one after another, so the order and completeness of injection is written out twice, once here and once there.

I want a single static entry point that takes the instance plus all four values and calls the existing setters in the same order as `injectMembers` does today. Then I want `injectMembers` to read all four providers into locals first and pass them to that entry point only afterwards. With the same failing image loader, the error handler and application providers still run and the exception still propagates. The difference is that no field on the presenter has been touched, so it is exactly as it was. When all providers succeed, the fields get the same values as now. The providers are still asked in the same order, once each per call.

I could add a rollback in a catch block, or cache provider values in the injector. Both are heavier than needed and change more behaviour. Gathering values before writing is the natural fix here because the setters are plain field writes that cannot fail on their own except for a null instance. The four public setters stay as they are, since the factory calls each of them by name and must keep compiling. The factory can move to the new call later, but it does not have to.

The null-instance case shifts. Today a null instance throws at the first setter, after only the error handler provider's `get` has run. Under the new lines all four `get` calls run before the null dereference inside the combined setter. The comment on `injectMembers` has to say that, and it has to stop saying later fields are left unassigned. The class header still holds: `injectMembers` asks each provider once and the values still reach the public static setters.

A test should use a stub provider that throws for the image loader and check that all four presenter fields are still null afterwards. A second test should confirm that the new static call sets all four fields to the given objects. A third should check that a null instance still raises a NullPointerException once every provider has been asked.

@@ -47,16 +47,17 @@
   }
 
   /**
-   * Each call queries the providers again rather than caching values. If a provider throws, the
-   * later fields are left unassigned. A null instance throws at the first setter, after the error
-   * handler provider's get has run.
+   * Each call queries the providers again rather than caching values. All four providers are
+   * asked before any field is written, so if one throws the instance is left as it was. A null
+   * instance throws at the first setter, after every provider's get has run.
    */
   @Override
   public void injectMembers(PicturePresenter instance) {
-    injectMErrorHandler(instance, errorHandlerProvider.get());
-    injectMApplication(instance, applicationProvider.get());
-    injectMImageLoader(instance, imageLoaderProvider.get());
-    injectMAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   public static void injectMErrorHandler(
@@ -79,4 +80,18 @@
       PicturePresenter instance, AppManager appManager) {
     instance.mAppManager = appManager;
   }
+
+  /**
+   * Writes all four fields in the same order as injectMembers. Lets a caller that already holds
+   * the values, such as the factory right after construction, fill the presenter in one call
+   * instead of repeating the four setters.
+   */
+  public static void injectAll(
+      PicturePresenter instance, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    injectMErrorHandler(instance, errorHandler);
+    injectMApplication(instance, application);
+    injectMImageLoader(instance, imageLoader);
+    injectMAppManager(instance, appManager);
+  }
 }
